The payment button's label is painted opaque white whatever state its button is in. When the button is disabled, the label ignores the muted content colour the button supplies, so it doesn't look disabled and can be hard to read on a pale disabled background. The label should follow the button's muted colour while disabled and stay white whenever the button is enabled.

paymentButtonLambda passes color = Color.White straight to Text. An explicit colour on a Material 3 Text takes precedence over LocalContentColor, and LocalContentColor is how a Material 3 Button tells its content slot which colour suits the current state. The label therefore never learns that the button is disabled. The RowScope receiver suggests that this lambda fills a Button's content slot, although which button component the payment screen uses, and whether it is ever disabled, still has to be checked there.

The default Material 3 colours show the effect. A disabled button provides onSurface at an alpha of 0.38 as its content colour, over a faint container. Under the present line the label is still Color.White at alpha 1, which on a light theme is white text on pale grey. With the new logic the label takes onSurface at 0.38, as the button intends. An enabled button with an opaque onPrimary gives white both before and after.

The shortest alternative is to drop the color argument and let Text inherit LocalContentColor. That would also change the enabled label wherever the button's content colour is not white, and the explicit white suggests that somebody wanted it regardless of the theme. Keeping white and copying only the alpha is another option, but translucent white on a pale container is even harder to read than opaque white. So I take the slot's whole colour when it is translucent, and white otherwise. Translucency is the only disabled signal available here, because the lambda has no enabled parameter, and adding one would change its type for whoever passes it as slot content.

One edge case needs care. Color.Unspecified has an alpha of 0, so a bare alpha comparison would treat it as a muted colour and return it, and Text would then fall back to some other colour instead of white. The isSpecified check keeps the label white in that case. Outside any button, LocalContentColor defaults to opaque black, so the label also stays white there. One limit remains: a button that marks its disabled state with a fully opaque content colour still gets a white label, as it does now. LocalContentColor.current is read while the lambda runs in composition, so the shared lambda instance is no obstacle, and the label recomposes when the button changes state. The comment in the KYC row that contrasts its colour with the payment label's fixed white would become false, so it has to be reworded; the KYC text's own colour is not affected.

A test should pin down four cases by providing LocalContentColor around the label and checking the resolved text colour. Opaque black gives white, and black at alpha 0.38 gives that same translucent black. Color.Unspecified gives white. Switching the provided colour from opaque to translucent and back updates the label each time, which covers a button that becomes enabled while the screen is showing.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import id.co.lanletec.R
 import id.lorvalio.everboard.core.presentation.theme.EverboardTheme
@@ -58,10 +60,23 @@
         }
 
         /**
-         * Button label content.
+         * Button label content. White on an enabled button, the button's own muted content colour
+         * on a disabled one.
          */
         internal val paymentButtonLambda: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(R.string.btn_payment_now), color = Color.White)
+            Text(text = stringResource(R.string.btn_payment_now), color = paymentLabelColor())
+        }
+
+        /**
+         * Material buttons signal the disabled state to their content through a translucent
+         * content colour. An opaque or unspecified one leaves the label white.
+         */
+        @Composable
+        private fun paymentLabelColor(): Color {
+            val slotColor = LocalContentColor.current
+            // Color.Unspecified has an alpha of 0, so it must not be mistaken for a muted colour.
+            val isMuted = slotColor.isSpecified && slotColor.alpha < 1f
+            return if (isMuted) slotColor else Color.White
         }
     }
 
@@ -74,7 +89,8 @@
                 modifier = Modifier.padding(horizontal = DimenHelper.dp(6), vertical = DimenHelper.dp(6)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The colour comes from the theme swatch, unlike the payment label's fixed white.
+                // The colour always comes from the theme swatch, unlike the payment label's, which
+                // depends on the state of its button.
                 Text(text = stringResource(R.string.label_kyc_unverified), color = EverboardTheme.themeSwatchLowerH)
             }
         }
